Carrying the look of one text feature over to another takes a long run of separate calls today: font, script, font style and kerning are each read and set on their own, and so are the bounding box, associative, join and project switches. A forgotten call leaves the second text subtly different, with nothing to point it out. Callers should be able to take the lettering settings as one unit, and the output switches as another, keep them, and put them on any text builder. Text, type and placement must stay untouched, and existing callers and implementers must keep working.

The interface offers every setting as its own accessor. For lettering that means font(), script(), fontStyle() and canUseKerningSpaces() to read, then selectFont, setFontStyle and setCanUseKerningSpaces to write. For output it means four boolean getters and four setters. Making a second text look like the first is therefore eight reads and seven writes, and each caller has to know the full list by heart.

The cause is that nothing names these values as belonging together. If a caller leaves out setCanUseKerningSpaces, the code compiles, runs, and produces text with different spacing. The font is the awkward member of the set, because its comment says there is no plain setter and that it changes only through selectFont, which wants the script as well. Someone looking for a setter to match font() doesn't find one and has to work out the pairing.

I want two small values, Lettering and OutputSwitches, each with one method that reads it from a builder and one that applies it. I keep them apart because they answer different wishes: a drawing may want one lettering throughout while some texts join their curves and others don't. A single bundle of eight values would force both on every caller. Text, type and placement stay out of both, since they say what the text is and where it sits, and copying them silently would be a nasty surprise.

The methods have to be default methods. The interface is implemented by TextBuilder_impl, whose accessors are native, so a new abstract method would break that class until native code existed for it. Everything I need can be expressed through accessors that are already declared, so a body in the interface is enough and the implementer compiles unchanged. This does need a language level of 8 or later, which the build probably has but which still has to be checked.

An alternative is a single method that takes another builder and copies from it directly. It is shorter, but it needs both builders alive at the same moment. A value can be read from one builder, kept after that builder is finished with, and applied to several others. It also gives a true snapshot: the fields are final and are filled when the value is read, so later setter calls on the source don't reach it.

Order matters in one place. Applying lettering calls selectFont first, then setFontStyle, then setCanUseKerningSpaces. I can't tell from the declarations whether choosing a font disturbs the style, but with this order it makes no difference, because the wanted style is written afterwards. The script needs no separate setScript call, since selectFont already carries it. The four output switches look independent of each other, so I simply set them in the order in which they are read.

Take a source builder with font "Blockfont", some script and style, and kerning true, and a target whose kerning is false. Today a caller who writes only selectFont and setFontStyle ends up with the right font and style but kerning still false on the target. With the new methods, target.applyLettering(source.lettering()) passes "Blockfont" and the script to selectFont, then the style, then true to setCanUseKerningSpaces. For output, a source with bounding box false, associative true, join true and project false yields exactly those four values, and applying them calls all four setters, including the two that pass false.

Every accessor declares RemoteException, so these builders are probably meant to be reachable remotely. In that setting a default method may well be dispatched to the far side, and its argument or result then has to travel. I therefore make both values Serializable, which costs one import and a serialVersionUID in each. Their contents are a string, enum values and booleans, so nothing inside them stands in the way.

Failure needs a plain statement. Each setter can throw NXException, and if the second one does, the first has already taken effect. I considered reading the old values first and restoring them, but the restoring calls can fail too, and a caller making the same calls by hand gets no rollback either. I let the exception through unchanged and say in the comments that settings already made stay in force. A null argument fails with a NullPointerException before any setter runs, because the first field is read before the first call goes out.

The constructors and fields stay private. The interface body can still reach them, as they are nested in it, while outsiders can only obtain a value by reading a builder. That avoids a public constructor with four bare booleans in a row, which invites swapped arguments. The same danger exists inside this code, so the argument order in outputSwitches() has to match the constructor exactly. The font comment should also point to the new route, and the header should mention both groups.

A test can use a hand-written stub of the interface that records calls. It should pin down that lettering survives a round trip between two stubs, that selectFont comes before setFontStyle, and that changing the source after reading leaves the value alone. For output, setting exactly one switch to true in each of four cases catches any mix-up of the booleans. It should also check that no text, type or placement setter is called, and that both values survive serialization.

@@ -4,10 +4,12 @@
  * frame builders, all read through getters. The placement method, orientation, script, font style
  * and several boolean switches each have a getter and a setter. The text is available both as an
  * Expression and as a plain String. Two update methods, named for the section plane and for
- * reversal of the orientation vector, take no arguments and return nothing.
+ * reversal of the orientation vector, take no arguments and return nothing. The lettering settings
+ * and the output switches can each be read as one unit and applied to this or another builder.
  */
 package garnerix.features;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import garnerix.Direction;
 import garnerix.Expression;
@@ -44,8 +46,9 @@
     public boolean canReferenceText() throws NXException, RemoteException;
     public void setCanReferenceText(boolean canReferenceText) throws NXException, RemoteException;
     /**
-     * No plain setter for the font is declared; it is changed only through selectFont, which takes
-     * a font name together with a script option.
+     * No plain setter for the font is declared; it is changed through selectFont, which takes a
+     * font name together with a script option, or along with style and kerning through
+     * applyLettering.
      */
     public String font() throws NXException, RemoteException;
     /**
@@ -59,6 +62,23 @@
     public void setFontStyle(FontStyleOptions fontStyle) throws NXException, RemoteException;
     public boolean canUseKerningSpaces() throws NXException, RemoteException;
     public void setCanUseKerningSpaces(boolean canUseKerningSpaces) throws NXException, RemoteException;
+    /**
+     * Reads font, script, font style and kerning as one value. Later changes to this builder do
+     * not reach the returned value.
+     */
+    public default Lettering lettering() throws NXException, RemoteException {
+        return new Lettering(font(), script(), fontStyle(), canUseKerningSpaces());
+    }
+    /**
+     * Applies lettering read from this or another builder. The font goes first, so whatever
+     * selectFont does to the style is overwritten. If a call fails, settings already made stay in
+     * force.
+     */
+    public default void applyLettering(Lettering lettering) throws NXException, RemoteException {
+        selectFont(lettering.fontName, lettering.script);
+        setFontStyle(lettering.fontStyle);
+        setCanUseKerningSpaces(lettering.kerningSpaces);
+    }
     public boolean canCreateBoundingBox() throws NXException, RemoteException;
     public void setCanCreateBoundingBox(boolean canCreateBoundingBox) throws NXException, RemoteException;
     /**
@@ -73,6 +93,22 @@
     public void setCanJoinCurves(boolean canJoinCurves) throws NXException, RemoteException;
     public boolean canProjectCurves() throws NXException, RemoteException;
     public void setCanProjectCurves(boolean canProjectCurves) throws NXException, RemoteException;
+    /**
+     * Reads the bounding box, associative, join and project switches as one value.
+     */
+    public default OutputSwitches outputSwitches() throws NXException, RemoteException {
+        return new OutputSwitches(canCreateBoundingBox(), isAssociative(), canJoinCurves(), canProjectCurves());
+    }
+    /**
+     * Applies output switches read from this or another builder. If a call fails, switches already
+     * set stay in force.
+     */
+    public default void applyOutputSwitches(OutputSwitches switches) throws NXException, RemoteException {
+        setCanCreateBoundingBox(switches.boundingBox);
+        setAssociative(switches.associative);
+        setCanJoinCurves(switches.joinCurves);
+        setCanProjectCurves(switches.projectCurves);
+    }
     public Types type() throws NXException, RemoteException;
     public void setType(Types type) throws NXException, RemoteException;
     /**
@@ -83,6 +119,32 @@
     public void updateOnOrientationVectorReversal() throws NXException, RemoteException;
     public String textString() throws NXException, RemoteException;
     public void setTextString(String textString) throws NXException, RemoteException;
+    public final class Lettering implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final String fontName;
+        private final ScriptOptions script;
+        private final FontStyleOptions fontStyle;
+        private final boolean kerningSpaces;
+        private Lettering(String fontName, ScriptOptions script, FontStyleOptions fontStyle, boolean kerningSpaces) {
+            this.fontName = fontName;
+            this.script = script;
+            this.fontStyle = fontStyle;
+            this.kerningSpaces = kerningSpaces;
+        }
+    }
+    public final class OutputSwitches implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final boolean boundingBox;
+        private final boolean associative;
+        private final boolean joinCurves;
+        private final boolean projectCurves;
+        private OutputSwitches(boolean boundingBox, boolean associative, boolean joinCurves, boolean projectCurves) {
+            this.boundingBox = boundingBox;
+            this.associative = associative;
+            this.joinCurves = joinCurves;
+            this.projectCurves = projectCurves;
+        }
+    }
     public enum FontStyleOptions {
         ;
     }
